The test screen creates eight dot sprites but never moves them, so they all pile up at the default position and show nothing. They should instead mark the corners and edge midpoints of the fish after its 30-degree turn about its off-centre anchor. That would let us check by eye that the point-rotation helper agrees with how cocos2d draws a rotated sprite.

Right now the constructor adds eight `dots` sprites and leaves them where they start, as its own comment says. The fish is set up with anchor (0.3, 0.5), placed at (500, 200) and turned 30 degrees by a zero-length `CCRotateTo`. `rotateByAngle` exists to turn a point about an anchor, but nothing in the screen calls it. So the dots serve no purpose and the helper is never exercised. The obvious job for both is to outline the rotated fish.

I will add a small private method, `placeDots(float angle)`. It reads the fish's position, anchor point and content size, and works out the unrotated box from these. The left edge is position.x minus anchor.x times width, and the bottom edge is position.y minus anchor.y times height. From those it builds the four corners and four edge midpoints, going around the box from bottom-left. It turns each one about the fish position with `rotateByAngle` and puts one dot there. I read the anchor and size from the sprite rather than hard-coding 0.3, 0.5 or an image size, so the outline still follows if the anchor or the image changes. The 30 degrees goes into a local `fishAngle`, and the same value feeds both the `CCRotateTo` and `placeDots`, so the two cannot drift apart. I call the method after the fish has its position and anchor. The action at duration 0 does not matter for this, because the dots are computed from the unrotated box and the angle itself.

Direction matters. Cocos2d turns positive angles clockwise. `rotateByAngle` subtracts `angle` from the bearing, which also turns clockwise; its doc example sends bearing 90 with angle 30 to 60 degrees. So the dots should sit on the drawn corners. This is the very agreement the screen is meant to show. If a dot ends up off a corner, either `Path.getRotate` or the anchor handling is wrong, and that is useful to see.

An example: suppose test1.jpg were 100 by 40. Then left is 470 and bottom is 180. The bottom-left corner (470, 180) lies at offset (-30, -20) from (500, 200), distance about 36.06, at a bearing of about 213.7 degrees. Subtracting 30 gives about 183.7 degrees, so the dot goes to roughly (464.0, 177.7). Rotating (-30, -20) clockwise by 30 degrees directly gives the same (-35.98, -2.32) offset. Today that dot, like the other seven, stays at the default position whatever the fish does.

Edge cases: if the image failed to load and the content size were zero, every point would coincide with the anchor. `Path.getRotate` would then probably be asked for the bearing of a zero vector, but the distance is 0, so the dot still lands on the anchor. The dots keep their default centre anchor, so each one is centred on its point. The bullet, touch handling, `scene()` and the public `rotateByAngle` signature stay as they are. A test could take the `TestScreen` layer and check that each dot's position matches the expected rotated corner, within a small tolerance, for the fish's actual content size.

@@ -29,7 +29,7 @@
 	}
 	
 	public TestScreen() {
-		// The eight dots are added at the default position and are not moved here.
+		// The eight dots are added here and moved onto the rotated fish outline by placeDots.
 		for(int i=0; i<8; i++) {
 			dots[i] = CCSprite.sprite("images/dot.jpg");
 			addChild(dots[i]);
@@ -45,13 +45,34 @@
 		addChild(fish);
 		fish.setPosition(500, 200);
 		// A duration of 0 applies the rotation at once.
-		CCRotateTo rotate = CCRotateTo.action(0, 30);
+		float fishAngle = 30;
+		CCRotateTo rotate = CCRotateTo.action(0, fishAngle);
 		fish.runAction(rotate);
+		placeDots(fishAngle);
 
 		bullet.setPosition(300, 200);
 		
 		CCRotateTo r = CCRotateTo.action(0, 135);
 		bullet.runAction(r);
+	}
+
+	/**
+	 * Moves the eight dots onto the corners and edge midpoints of the fish's box, turned by
+	 * angle degrees about the fish's anchor, so the rotated outline can be checked by eye.
+	 */
+	private void placeDots(float angle) {
+		CGPoint pos = fish.getPosition();
+		CGPoint ap = fish.getAnchorPoint();
+		float w = fish.getContentSize().width;
+		float h = fish.getContentSize().height;
+		float left = pos.x - ap.x * w;
+		float bottom = pos.y - ap.y * h;
+		float[] xs = {left, left + w / 2, left + w, left + w, left + w, left + w / 2, left, left};
+		float[] ys = {bottom, bottom, bottom, bottom + h / 2, bottom + h, bottom + h, bottom + h, bottom + h / 2};
+		for(int i=0; i<8; i++) {
+			CGPoint p = rotateByAngle(CGPoint.make(xs[i], ys[i]), pos, angle);
+			dots[i].setPosition(p.x, p.y);
+		}
 	}
 	
 	@Override
